CVBSView always stretches the video over the whole element. Composite sources are usually 4:3, so on a wide element the picture comes out visibly distorted, and the only way round it is to resize the element itself.

Let the code that creates the component ask for a width-to-height ratio. The picture should then be shown as large as fits inside the element at that ratio, centred, with position and size agreeing everywhere they are used. It should be possible to change or drop the ratio later, including during playback. Without a ratio, everything must stay as it is today.

The picture's geometry is set in two places today. setElement passes element.x, element.y, element.width and element.height straight to avin.setData, and play gives avin layout params built from this component's own params.width and params.height. Both describe the full box, so the shape of the element decides the shape of the picture. Nothing here lets a caller say that the source has a different shape.

That matters for composite video in particular, because such signals are mostly meant for a 4:3 picture while elements on a signage screen can be any shape. A caller who wants correct proportions has to make the element itself 4:3, which ties layout design to the signal. A ratio held by the component removes that tie, and it belongs here because this class already decides what rectangle the inner view gets.

The two places have to agree. If I only shrank the layout params, setData would still describe the full element, and if I only changed setData, the child view would still cover the component. I don't know from here which of the two AVINView relies on for which part of the output, so feeding both from one calculation is the safe choice. A single fitSize helper takes a box and returns the largest size at the ratio that fits in it, and both paths use it.

Take an element at x 100, y 50, sized 1920 by 1080. At present setData receives 100, 50, 1920, 1080. With a 4:3 ratio, 1920 times 3 is 5760, which is greater than 1080 times 4, or 4320, so the height is the limit: the width becomes 1080 times 4 divided by 3, which is 1440. The spare 480 pixels are halved, and setData receives 340, 50, 1440, 1080. The layout does the same through Gravity.CENTER, provided the component's params carry the same 1920 by 1080.

A tall box goes the other way. For 600 by 800 at 4:3, 1800 is not greater than 3200, so the width stays 600 and the height becomes 450, with the y position moved down by 175. The products are computed as long, so large sizes or unreduced ratios such as 1024:768 can't overflow. Division rounds down, which costs at most a pixel and never lets the picture exceed the box.

Without a ratio the result has to be exactly what it is now. Both ratio fields start at 0, and fitSize returns the box untouched when either is zero or less. The centring offset is then (width - width) / 2, which is 0, so setData gets the same four numbers as before. In applyLayout I set the gravity only when the fitted size differs from the component's params; otherwise the params are the same width and height with default gravity, as in play today. The Factory builds the component with just a context, so it keeps the stretched picture until someone opts in.

The component's params may hold MATCH_PARENT or WRAP_CONTENT instead of pixels. Those constants are negative, and doing ratio arithmetic on them would produce nonsense, so fitSize also returns the box untouched if either dimension isn't positive. In that case the child layout fills as it does now, even though setData may carry a fitted rectangle. The base class probably sets pixel sizes from the element, which would make this rare, but that still has to be checked. Measuring in an onLayout override would cover it, at the price of a second layout mechanism beside the one play already has, so I prefer not to start there.

The ratio can arrive before or after the element, so the component remembers the element it was last given. setAspectRatio recomputes setData at once if there is one, and does nothing with it otherwise; the next setElement picks the ratio up. The layout needs more care, because play depends on getLayoutParams returning something. I therefore re-apply it immediately only while the state is PLAYING, since play has already read those params by then. In every other state the next play applies it before calling avin.play.

Changing the ratio during playback shouldn't restart the signal, so setAspectRatio never calls avin.play and leaves the state alone. Calling setData while playing isn't new, since setElement has no state check either, but whether AVINView moves its output immediately in response still has to be checked on a device. As with any view layout change, the call belongs on the main thread. The area around a fitted picture simply shows the component's background or whatever lies behind it; I don't paint bars.

I considered hard-coding 4:3, but that would reshape every existing screen without being asked, and some composite sources do carry anamorphic wide pictures. A fixed set of scale modes would be heavier than needed. Two integers cover 4:3, 16:9 and anything else, and passing zero restores the full box. The comments describing the view as filling the component, and play as the only place that re-applies the layout, need to follow the new behaviour.

A test should pin down the numbers for the wide and tall boxes above, and that without a ratio setData gets the element's values unchanged. It should also show that setting the ratio before or after setElement yields the same rectangle, that a change during PLAYING updates the layout params without a second avin.play, and that going back to 0, 0 restores the full size. A component whose params are MATCH_PARENT should hand those on to the child untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows an AVINView that fills the component and drives it through the player lifecycle.
- * setElement hands the element's position and size to the view. A state field makes sure that
+ * Shows an AVINView and drives it through the player lifecycle. The view fills the component
+ * unless an aspect ratio is set; then it is fitted into the component and centred.
+ * setElement hands the resulting position and size to the view. A state field makes sure that
  * repeated play calls don't restart playback.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,10 @@
 
     private AVINView avin;
     private State state = State.NONE;
+    private Element shownElement;
+    // Zero means no ratio: the picture fills the component.
+    private int aspectWidth = 0;
+    private int aspectHeight = 0;
 
     public CVBSView(Context context) {
         super(context);
@@ -34,7 +40,24 @@
     @Override
     public void setElement(Element element) {
         super.setElement(element);
-        avin.setData(element.x, element.y, element.width, element.height);
+        shownElement = element;
+        applyElement();
+    }
+
+    /**
+     * Shows the picture at the given ratio, e.g. 4 and 3, as large as fits and centred.
+     * A value of zero or less makes the picture fill the component again.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        if(shownElement != null) {
+            applyElement();
+        }
+        // In any other state the next play applies the layout.
+        if(state == State.PLAYING) {
+            applyLayout();
+        }
     }
 
     @Override
@@ -52,14 +75,10 @@
     public void play() {
         setVisibility(View.VISIBLE);
 
-        // The layout is re-applied and avin.play runs only when the state is NONE, PAUSED or
-        // STOPED. This component must already have layout params here, or getLayoutParams returns
-        // null.
+        // Here the layout is re-applied and avin.play runs only when the state is NONE, PAUSED
+        // or STOPED.
         if(state != State.PLAYING) {
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            FrameLayout.LayoutParams lparams2 = new FrameLayout.LayoutParams(
-                    params.width, params.height);
-            avin.setLayoutParams(lparams2);
+            applyLayout();
             avin.play();
         }
         state = State.PLAYING;
@@ -80,6 +99,36 @@
         state = State.STOPED;
     }
 
+    private void applyElement() {
+        int[] size = fitSize(shownElement.width, shownElement.height);
+        avin.setData(shownElement.x + (shownElement.width - size[0]) / 2,
+                shownElement.y + (shownElement.height - size[1]) / 2,
+                size[0], size[1]);
+    }
+
+    // This component must already have layout params here, or getLayoutParams returns null.
+    private void applyLayout() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        int[] size = fitSize(params.width, params.height);
+        FrameLayout.LayoutParams lparams2 = new FrameLayout.LayoutParams(size[0], size[1]);
+        if(size[0] != params.width || size[1] != params.height) {
+            lparams2.gravity = Gravity.CENTER;
+        }
+        avin.setLayoutParams(lparams2);
+    }
+
+    // Largest width and height at the aspect ratio within the box. The box is returned as it is
+    // without a ratio, or when a side is not in pixels (MATCH_PARENT, WRAP_CONTENT).
+    private int[] fitSize(int width, int height) {
+        if(aspectWidth <= 0 || aspectHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        if((long) width * aspectHeight > (long) height * aspectWidth) {
+            return new int[]{(int) ((long) height * aspectWidth / aspectHeight), height};
+        }
+        return new int[]{width, (int) ((long) width * aspectHeight / aspectWidth)};
+    }
+
     @Override
     public void release() {
 
